The scroll view tests only cover a perfectly vertical drag and a clearly horizontal one. Two other cases have no tests: a slanted drag that is mostly vertical should still be taken over, and a twitch of a few pixels should stay with the child. Tests for both keep tap-friendly behaviour from regressing.

The tests judge interception by the last action the child's touch listener records: ACTION_CANCEL means CScrollView took the gesture, and ACTION_MOVE means it stayed with the child. The `drag` helper moves from (100,100) in four equal steps. The header comment and the existing tests cover drag(0, 200), which is pure vertical, and drag(200, 40), which is mostly horizontal. They do not cover the two boundaries most likely to break if the direction logic is tuned. One is a drag with some sideways component that is still clearly vertical. The other is a movement too small to count as a scroll at all.

For drag(40, 200) the moves reach (110,150), (120,200), (130,250) and (140,300). The vertical offset is five times the horizontal one at every step, so the scroll view should cancel the child, exactly as it does for drag(0, 200). If a change made any horizontal component lock the gesture to the child, this case would catch it.

For drag(0, 4) the moves reach (100,101) through (100,104). That is probably well under the platform touch slop, which is 8 px at the default test density, so the gesture should remain a potential tap, and the child should see ACTION_MOVE. Without this case, an override that intercepts on the first vertical pixel would pass every existing test and still break taps on clickable children.

I reuse `drag` for both checks rather than adding a new helper or reading the slop from the view configuration. A plain hard-coded 4 px is small enough to stay clearly inside the slop, and it keeps the file's style and imports unchanged. Each case gets its own test method so that `setUp` gives it a fresh view, and so that a failure names the broken behaviour. The header comment lists the behaviours under test, so it gets a sentence for the two new ones. No existing assertion changes.

@@ -3,7 +3,8 @@
  * child's touch listener records; ACTION_CANCEL means the scroll view intercepted the gesture. A
  * vertical drag is taken over. A mostly horizontal drag stays with the child for the rest of that
  * gesture, even if it turns vertical. A finger held for a second and then moved down is taken
- * over, and lifting the finger resets the decision.
+ * over, and lifting the finger resets the decision. A slanted but mostly vertical drag is taken
+ * over as well, while a movement of a few pixels, under the touch slop, stays with the child.
  */
 package com.common.ui.view;
 
@@ -91,4 +92,16 @@
 		touch(MotionEvent.ACTION_UP, 300, 140);
 		assertEquals(MotionEvent.ACTION_CANCEL, drag(0, 200));
 	}
+
+	@Test
+	public void mostlyVerticalDragIsTakenOver() {
+		// The moves reach (110,150), (120,200), (130,250) and (140,300).
+		assertEquals(MotionEvent.ACTION_CANCEL, drag(40, 200));
+	}
+
+	@Test
+	public void movementWithinTouchSlopStaysWithChild() {
+		// Steps of 1 px end at (100,104), well under the touch slop, so it is still a tap.
+		assertEquals(MotionEvent.ACTION_MOVE, drag(0, 4));
+	}
 }
